The slide-to-answer control always shows the same hard-coded Chinese hint, "滑动接听电话", and its moving highlight always uses the same white-on-grey colours. Hosts that show this control in another language cannot change the wording. Hosts that need it to match a different call screen cannot change the look. The hint text and the two colours of the sweeping band should be settable from code after construction, with the current text and colours kept as the defaults. Passing no text should bring back the default hint rather than break drawing.

Today `onDraw` passes a string literal straight to `canvas.drawText`, so the hint cannot be changed without editing the view. The colours of the moving band come from `gradientColors`, which `init` fills with a literal array: one `0xFFFFFFFF` stop followed by six `0xFF888888` stops. The comment above that array explains the effect. With no positions given, the stops are spread evenly, so the single white stop becomes a narrow bright band against grey, and that band sweeps across the text. Nothing outside the class can reach either value. The owning call view only constructs the slide view and sets its listener, so a host has no hook to localise or restyle the hint.

The gap is small and belongs to this view's own job, which is drawing the slide hint. I want a public setter for the text and a matching getter. I also want a setter that takes a highlight colour and a base colour. Both setters keep today's values as the defaults, so a host that never calls them sees exactly what it sees now.

For the text, I store it in a field that starts from a private constant holding the current literal. `onDraw` then draws the field instead of the literal. I considered letting null mean "hide the hint". The view already has `showText`, which the touch handling flips on press and restores on release. A second way of hiding the text would interact with that in confusing ways. So null passed to the setter simply restores the default text, and `onDraw` never receives a null string. After storing the text, the setter calls `invalidate()` so the change shows without waiting for the next animation tick.

For the colours, I considered exposing the whole `int[]`. That would let a caller break the even-spacing trick that produces the band, for example with two stops, or with the highlight in the middle. Taking just a highlight colour and a base colour keeps the shape of the effect fixed and lets only the look change. A small private helper builds the seven-stop array: index 0 holds the highlight, and indices 1 through 6 hold the base colour. `init` uses that same helper, so the default construction and a later call to `setHintColors` cannot drift apart. The comment in `init` that described the literal array becomes false once the literal is gone. I move its explanation onto the helper and leave a short pointer at the call site.

Here are the values for the default path. Today `gradientColors` is {0xFFFFFFFF, 0xFF888888, 0xFF888888, 0xFF888888, 0xFF888888, 0xFF888888, 0xFF888888}. With the helper called as `buildGradientColors(0xFFFFFFFF, 0xFF888888)`, the array is element-for-element the same, so the default band does not change. If a host calls `setHintColors(0xFFFFFF00, 0xFF444444)`, the array becomes one `0xFFFFFF00` followed by six `0xFF444444`. That is a yellow band sweeping over dark grey, with the same width and speed as before, because `gradientRect` and its 10dp step per frame are untouched.

Timing follows from how `onDraw` already works. It builds a new `LinearGradient` from `gradientColors` on every frame. Replacing the array reference in the setter is therefore enough, and the next frame picks up the new colours. There is no cached shader to rebuild. The text works the same way: `drawText` reads the field on each frame. Both setters call `invalidate()`, which is the standard `View` method. I expect them to be called from the UI thread, like the rest of this view's API, so I do not add any locking.

There are some edge cases. A host may set the text before the view is attached or laid out. That is fine, because nothing in `onSizeChanged` depends on the string. The text's left position and baseline come from the block and track rectangles. The draw call itself, the text size of 20dp and the left offset of 20dp stay the same. A very long string can run past the track and under the refuse button, exactly as an over-long literal would today. Measuring and clipping are out of scope for this task. Setting the text while the block is being dragged has no visible effect until release, because `showText` is false during a drag. Colours with transparency are passed through as given. The `paint.setColor(Color.GRAY)` call before drawing is left alone. Alpha from the paint may still combine with the shader, but the grey is opaque, so it does not dim the band.

Nothing a caller uses today changes shape. The constructors, `setOnCallListener` and the listener callbacks stay as they are. The additions are `setHintText`, `getHintText` and `setHintColors`. No imports are needed, since everything used is already part of `View` or plain Java.

A test should pin down three things. A fresh view reports the default hint from `getHintText`. After `setHintText(null)`, the getter returns that same default, and after `setHintText("Slide to answer")` it returns the new string. The helper's output for the default pair should equal the old seven-element literal exactly. For an arbitrary pair, it should yield the highlight at index 0 and the base colour at every other index, with length seven. A drawing check on a test canvas could also confirm that `drawText` receives the configured string, but the getter and array checks cover the behaviour that matters.

@@ -51,6 +51,8 @@
 	private int  slideState;//滑动状态
 	
 	private int[] gradientColors;
+	private static final String DEFAULT_HINT_TEXT = "滑动接听电话";//默认提示文字
+	private String hintText;//滑动提示文字
 	private boolean showText;//左右滑动文字提示显示标识
 	private boolean detached = false;//是否已经删除
 	private Shader textShader;//动态滑动文字
@@ -105,9 +107,9 @@
 		gradientRect= new Rect();
 		bottomRect = new Rect();
 		refuseRect = new Rect();
-		// With no positions given, the stops are spread evenly. The single white stop therefore
-		// forms a narrow bright band against grey, and this band sweeps across the text.
-		gradientColors = new int[] {0xFFFFFFFF,0xFF888888,0xFF888888,0xFF888888,0xFF888888,0xFF888888,0xFF888888};
+		// The default band is a white highlight against grey; see buildGradientColors.
+		gradientColors = buildGradientColors(0xFFFFFFFF, 0xFF888888);
+		hintText = DEFAULT_HINT_TEXT;
 		showText = true;
 		paint = new Paint();
 		handler = new SlideHandler(this);
@@ -201,6 +203,20 @@
 		gradientRect.top = textBounds.top;
 		gradientRect.right = textBounds.right;
 		gradientRect.bottom = textBounds.bottom;
+	}
+	
+	/**
+	 * One highlight stop followed by six base stops. With no positions given, the stops are spread
+	 * evenly, so the highlight forms a narrow bright band against the base colour, and this band
+	 * sweeps across the text.
+	 */
+	private int[] buildGradientColors(int highlightColor, int baseColor) {
+		int[] colors = new int[7];
+		colors[0] = highlightColor;
+		for (int i = 1; i < colors.length; i++) {
+			colors[i] = baseColor;
+		}
+		return colors;
 	}
 	
 	private void computeBlockRect() {
@@ -313,7 +329,7 @@
 						gradientRect.right, gradientRect.bottom, 
 						gradientColors, null, Shader.TileMode.MIRROR);
 				paint.setShader(textShader);
-				canvas.drawText("滑动接听电话", textBounds.left + dpToPx(20.0f), textBounds.top,
+				canvas.drawText(hintText, textBounds.left + dpToPx(20.0f), textBounds.top,
 						paint);
 				paint.setShader(null);
 				// The band shifts 10dp per frame. Once its left edge passes the text's right edge,
@@ -506,5 +522,30 @@
 	public void setOnCallListener(CallSlideListener callListener) {
 		this.callListener = callListener;
 	}
+	
+	/**
+	 * 设置滑动提示文字. Null restores the default hint.
+	 */
+	public void setHintText(String text) {
+		if (text == null) {
+			hintText = DEFAULT_HINT_TEXT;
+		} else {
+			hintText = text;
+		}
+		invalidate();
+	}
+	
+	public String getHintText() {
+		return hintText;
+	}
+	
+	/**
+	 * 设置提示文字的高亮色和底色. The shader is rebuilt every frame, so the new colours show
+	 * on the next draw.
+	 */
+	public void setHintColors(int highlightColor, int baseColor) {
+		gradientColors = buildGradientColors(highlightColor, baseColor);
+		invalidate();
+	}
 
 }
